The metadata renderer holds only one decoded item at a time and reads nothing more until that item has been delivered. If the item just read lies far in the future, any sample behind it in the stream is not read, even when its own time is earlier. It is then delivered late, and after the later item. The renderer should read a bounded number of samples ahead, keep them ordered by time and deliver each one when it falls due. A format sample, or a sample that decodes to nothing, should no longer end reading for that render call.

Today render holds decoded metadata in a single slot, pendingMetadata. It reads a new sample only when that slot is empty, which the inline comment states directly: at most one decoded item is held at a time. The delivery check only ever looks at that one item. It compares pendingMetadata.presentationTimeUs with getPresentationTimeUs(positionUs), and the outer loop repeats only while something was delivered.

That works as long as samples come in time order. The problem shows up when a sample read later carries an earlier time than the one already held. Take stream offset 0 and a source that yields A at 5000 followed by B at 3000. Under the present lines, render(3000) reads A, holds it, finds 5000 > 3000 and stops, so B stays unread. At render(5000), A is sent, the loop goes round, B is read, 3000 <= 5000 holds, and B is sent too. B arrives 2000 late and after A. Nothing in the renderer can fix this, because it never looks past the held item.

The remedy is to hold several decoded items at once, ordered by presentation time, and read ahead until a fixed number are held. I pick a cap of five, held as a constant MAX_HELD_METADATA_COUNT. Without a cap, a source with plenty of buffered samples would be drained into memory at the first render call. The cap keeps the look-ahead small while still covering a few samples that come slightly out of order. Beyond the cap the old limitation comes back, and the class comment should say so plainly by naming the bound.

I want to keep pendingMetadata as it is, a public nullable Metadata field, because other code may read it. So I do not turn it into a collection. It keeps the meaning "the next item to be delivered" and becomes the earliest of the held items. The rest go into a new list, laterMetadata, sorted by time. Items with equal times keep their read order, so inserting one means walking back from the end while the previous element's time is strictly greater. An item earlier than pendingMetadata takes its place, and the old head moves to the front of the list. The invariant is that pendingMetadata is null only when the list is empty. That keeps the existing end check, inputEnded && pendingMetadata == null, correct without change.

A priority queue from the standard library would order the items, but it does not keep equal times in read order. Keeping everything in one list with pendingMetadata as a mirror of its head would mean updating two things at every step. The head-plus-list split needs fewer moving parts. A held count helper sums one for a non-null head plus the list size.

The reading itself moves out of render into readSample, which returns whether anything was read. It keeps the existing steps: clear both holders, call readSource, set inputEnded on the end-of-stream flag, copy subsampleOffsetUs into the buffer, flip, decode and flatten through decodeWrappedMetadata. The only difference is that the result goes through holdMetadata instead of straight into the slot. A format result (-5) still only updates subsampleOffsetUs. Any other result returns false, which is how the read-ahead loop knows the source has nothing more for now.

The new render loop first reads while the input has not ended and fewer than the cap are held, stopping early when readSample returns false. It then delivers in an inner loop while the head is due. After each delivery it promotes laterMetadata.remove(0), or null, to pendingMetadata. The outer loop repeats as long as something was delivered, so places freed by delivery are refilled and checked again in the same call. It cannot spin forever: each pass either delivers something or ends. getPresentationTimeUs(positionUs) is still evaluated only when an item is held, so its checkState behaves as today.

With the example above, render(3000) now reads A and holds it, then reads B. Since 3000 < 5000, B becomes the head and A moves into the list. B is delivered because 3000 <= 3000. The head then becomes A, which waits, and render(5000) sends it. For an in-order stream nothing visible changes. With a format followed by samples at 1000 and 2000, render(999) reads all three and delivers nothing, just as the present code delivers nothing at 999. render(1000) sends only the 1000 item, because 2000 is not due.

One side effect is deliberate. In the present code, reading a format, or a sample whose decode returns null or flattens to no entries, leaves renderedSomething false. That ends the call, and any due sample right behind it waits for the next render. The read-ahead loop keeps reading after those results, so such a sample may now be delivered one call earlier. That is the behaviour the class describes, delivery once the position reaches the item's time. I mention it because a caller counting deliveries per call could notice it.

onStreamChanged re-bases the held item from the old offset to the new one. That has to cover every held item now, not just the head. The arithmetic moves into rebaseMetadata, which keeps the worked example: pending 1000, old offset 5000 and new offset 2000 give 4000. It is applied to pendingMetadata and to each list element. Every item shifts by the same amount, so the order stays valid without re-sorting. The offset is still stored only after the re-basing, which needs the old value. An unchanged time still keeps the same Metadata instance.

onDisabled and onPositionReset both drop the held item today. Each needs to clear laterMetadata as well, or stale read-ahead items would come back as heads after a seek or re-enable. The comment in onPositionReset already speaks of "any held metadata" and stays true. The constructor creates the list with room for the cap minus the head.

decodeWrappedMetadata refills the shared buffer. Its rule about running only after the outer decode has finished still holds, because readSample calls it at the same point as before. The class comment at the top describes reading "at most one sample at a time" and holding "the result in pendingMetadata". That becomes false and needs rewording to describe the read-ahead, the ordering and the two holders.

A test should pin down the out-of-order case: source order A at 5000, B at 3000, and render(3000) delivering only B, then render(5000) delivering A. It should also check that equal times keep read order, and that six future samples leave the sixth unread until one is delivered. It should cover that onStreamChanged shifts every held item, and that onPositionReset followed by a render does not deliver items read before the reset. The existing expectations for render(999) against render(1000), isEnded after the last delivery, and the checkState throw after onDisabled should all hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of metadata samples into timed Metadata callbacks. render reads at most one
- * sample at a time into the shared buffer and decodes it with the decoder made for the current
- * stream format. It flattens wrapped entries through decodeWrappedMetadata and holds the result in
- * pendingMetadata until the playback position, converted by getPresentationTimeUs, reaches its
- * time. Delivery goes straight to the listener or, when a looper was given, through a Handler
+ * Turns a stream of metadata samples into timed Metadata callbacks. render reads samples one at a
+ * time into the shared buffer, ahead of playback until MAX_HELD_METADATA_COUNT items are held, and
+ * decodes each with the decoder made for the current stream format. It flattens wrapped entries
+ * through decodeWrappedMetadata and holds the results ordered by time, the earliest in
+ * pendingMetadata and the rest in laterMetadata, until the playback position, converted by
+ * getPresentationTimeUs, reaches their time. A sample lying beyond that bound is only read once an
+ * item has been delivered. Delivery goes straight to the listener or, when a looper was given, through a Handler
  * message that handleMessage turns back into a listener call. onStreamChanged must run before
  * render, since it creates the decoder and sets the stream offset.
  */
@@ -46,8 +48,23 @@
     public final DecoderFactory decoderFactory;
     //用于读取输入数据的缓冲区
     public final MetadataBuffer buffer;
+    /**
+     * Maximum number of decoded items held at once, counting pendingMetadata and every item in
+     * laterMetadata; no further sample is read while this many are held.
+     */
+    public static final int MAX_HELD_METADATA_COUNT = 5;
     //解码过的Metadata
+    /**
+     * The held item with the earliest presentation time, and so the next one to be delivered, or
+     * null when nothing is held.
+     */
     @Nullable public Metadata pendingMetadata;
+    /**
+     * Further held items, read ahead and ordered by presentation time, none earlier than
+     * pendingMetadata; items with equal times keep the order in which they were read. It is empty
+     * whenever pendingMetadata is null.
+     */
+    public final ArrayList<Metadata> laterMetadata;
     /**
      * Subsample offset taken from the last format read; it is copied into every buffer before
      * decoding so the decoder sees the value that came with that format.
@@ -85,6 +102,7 @@
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = DecoderFactory.DEFAULT;
         buffer = new MetadataBuffer();
+        laterMetadata = new ArrayList<>(MAX_HELD_METADATA_COUNT - 1);
         streamOffsetUs = -9223372036854775807L;
     }
 
@@ -101,6 +119,7 @@
     @Override
     public void onDisabled() {
         pendingMetadata = null;
+        laterMetadata.clear();
         decoder = null;
         streamOffsetUs = -9223372036854775807L;
     }
@@ -110,6 +129,7 @@
         // A seek discards any held metadata and clears both end flags, so reading resumes from the
         // new position even after the stream had ended.
         pendingMetadata = null;
+        laterMetadata.clear();
         inputEnded = false;
         outputEnded = false;
     }
@@ -122,15 +142,13 @@
             long offsetUs) {
         // Only the first format of the new stream selects the decoder.
         decoder = decoderFactory.createDecoder(formats[0]);
+        // Re-bases every held item from the old offset to the new one so each keeps the same
+        // absolute time; all of them shift by the same amount, so their order is kept.
         if (pendingMetadata != null) {
-            // Re-bases the held metadata from the old offset to the new one so it keeps the same
-            // absolute time. For example, pending 1000, old offset 5000 and new offset 2000 give
-            // 1000 + 5000 - 2000 = 4000.
-            long presentationTimeUs = pendingMetadata.presentationTimeUs + streamOffsetUs - offsetUs;
-            pendingMetadata =
-                    pendingMetadata.presentationTimeUs != presentationTimeUs
-                            ? new Metadata(presentationTimeUs, pendingMetadata.entries)
-                            : pendingMetadata;
+            pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+        }
+        for (int i = 0; i < laterMetadata.size(); i++) {
+            laterMetadata.set(i, rebaseMetadata(laterMetadata.get(i), offsetUs));
         }
         // The offset is stored only after the re-basing above, which needs the old value.
         streamOffsetUs = offsetUs;
@@ -138,47 +156,17 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Loops as long as an item was delivered, so several samples already due at positionUs are
-        // all emitted in one call; it stops once the pending item lies in the future or nothing
-        // new was held.
+        // Loops as long as an item was delivered, so several items already due at positionUs are
+        // all emitted in one call and places freed by delivery are filled again; it stops once the
+        // earliest held item lies in the future or nothing is held.
         boolean renderedSomething = true;
         while (renderedSomething) {
-            // A new sample is read only after the previous one has been delivered, so at most one
-            // decoded item is held at a time.
-            if (!inputEnded && pendingMetadata == null) {
-                buffer.clear();
-                //存放读取到的format
-                formatHolder.clear();
-                //加载Sample到formatHolder和buffer
-                int result = readSource(formatHolder, buffer, 0);
-                //返回-4说明读取到了数据
-                if (result == -4) {
-                    //数据流的最后一帧
-                    if (buffer.getFlag(4)) {
-                        //说明流结束了
-                        inputEnded = true;
-                    } else {
-
-                        buffer.subsampleOffsetUs = subsampleOffsetUs;
-                        buffer.flip();
-                        //解析得到Metadata
-                        Metadata metadata = decoder.decode(buffer);
-                        // A decoder may return null, and entries may flatten to an empty list; in
-                        // both cases nothing is held and the next render call reads the following
-                        // sample.
-                        if (metadata != null) {
-                            ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeWrappedMetadata(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                //解析得到的Metadata复制给pendingMetadata
-                                pendingMetadata = new Metadata(getPresentationTimeUs(buffer.timeUs), entries.toArray(
-                                        new Metadata.Entry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    //读取到了格式
-                    subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            // Reads ahead until MAX_HELD_METADATA_COUNT items are held, the stream has ended or the
+            // source has nothing available, so a sample read later but due earlier is not stuck
+            // behind an item that lies further in the future.
+            while (!inputEnded && getHeldMetadataCount() < MAX_HELD_METADATA_COUNT) {
+                if (!readSample()) {
+                    break;
                 }
             }
 
@@ -186,21 +174,91 @@
             // An item is due when its time is at or before the position in stream time; for
             // example position 7000 with offset 2000 gives 5000, so an item at 5000 is sent and
             // one at 5001 waits.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
+            while (pendingMetadata != null && pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
                 if (outputHandler != null) {
-                    // The held object travels as the message payload; the field is cleared right
+                    // The held object travels as the message payload; the field is replaced right
                     // after, so no later code here touches the sent instance.
                     outputHandler.obtainMessage(0, pendingMetadata).sendToTarget();
                 } else {
                     output.onMetadata(pendingMetadata);
                 }
-                pendingMetadata = null;
+                // The next earliest held item, if any, moves up to be delivered next.
+                pendingMetadata = laterMetadata.isEmpty() ? null : laterMetadata.remove(0);
                 renderedSomething = true;
             }
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
             }
         }
+    }
+
+    /**
+     * Reads one item from the source. A format updates subsampleOffsetUs, the end-of-stream sample
+     * sets inputEnded, and any other sample is decoded and, if it yields entries, held through
+     * holdMetadata. Returns false only when nothing was read.
+     */
+    public final boolean readSample() {
+        buffer.clear();
+        //存放读取到的format
+        formatHolder.clear();
+        //加载Sample到formatHolder和buffer
+        int result = readSource(formatHolder, buffer, 0);
+        //返回-4说明读取到了数据
+        if (result == -4) {
+            //数据流的最后一帧
+            if (buffer.getFlag(4)) {
+                //说明流结束了
+                inputEnded = true;
+            } else {
+
+                buffer.subsampleOffsetUs = subsampleOffsetUs;
+                buffer.flip();
+                //解析得到Metadata
+                Metadata metadata = decoder.decode(buffer);
+                // A decoder may return null, and entries may flatten to an empty list; in both
+                // cases nothing is held and reading goes on with the following sample.
+                if (metadata != null) {
+                    ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
+                    decodeWrappedMetadata(metadata, entries);
+                    if (!entries.isEmpty()) {
+                        //解析得到的Metadata按时间顺序保存
+                        holdMetadata(new Metadata(getPresentationTimeUs(buffer.timeUs), entries.toArray(
+                                new Metadata.Entry[0])));
+                    }
+                }
+            }
+            return true;
+        } else if (result == -5) {
+            //读取到了格式
+            subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a decoded item in time order: an item earlier than pendingMetadata takes its place and
+     * pushes it to the front of laterMetadata; any other item goes into laterMetadata after every
+     * item whose time is not later than its own.
+     */
+    public final void holdMetadata(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else if (metadata.presentationTimeUs < pendingMetadata.presentationTimeUs) {
+            laterMetadata.add(0, pendingMetadata);
+            pendingMetadata = metadata;
+        } else {
+            int index = laterMetadata.size();
+            while (index > 0 && laterMetadata.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+                index--;
+            }
+            laterMetadata.add(index, metadata);
+        }
+    }
+
+    /** Returns the number of decoded items currently held and not yet delivered. */
+    public final int getHeldMetadataCount() {
+        return (pendingMetadata == null ? 0 : 1) + laterMetadata.size();
     }
 
     @Override
@@ -226,6 +284,18 @@
         Checks.checkState(positionUs != -9223372036854775807L);
         Checks.checkState(streamOffsetUs != -9223372036854775807L);
         return positionUs - streamOffsetUs;
+    }
+
+    /**
+     * Re-bases a held item from the current streamOffsetUs to offsetUs so it keeps the same
+     * absolute time, returning the same instance when the time does not change. For example,
+     * pending 1000, old offset 5000 and new offset 2000 give 1000 + 5000 - 2000 = 4000.
+     */
+    public final Metadata rebaseMetadata(Metadata metadata, long offsetUs) {
+        long presentationTimeUs = metadata.presentationTimeUs + streamOffsetUs - offsetUs;
+        return metadata.presentationTimeUs != presentationTimeUs
+                ? new Metadata(presentationTimeUs, metadata.entries)
+                : metadata;
     }
 
     @Override
